Disabling a contact selector does not really switch it off. The suggestion popup and the context menu can still open on a disabled panel, and the next refresh turns the title and the sensitivity check box back on as if nothing had happened. The hover highlight and hand cursor over the info text also ignore the disabled state. A disabled selector should offer neither popup and should keep looking disabled until it is enabled again. Enabling it should give the title and check box the same state any later refresh gives. Selectors that are never disabled must behave as before.

The selector has two independent switches: its own `editable` flag and the ordinary Swing enabled state. `setEnabled` passes the second one on to the title, both buttons, the info label and the check box, but it is a one-time push. `updateView` and `updateButtons` then compute the check box and title states again without the enabled state, so whichever ran last wins. The comment in `setEnabled` even admits that a later refresh replaces the check box value.

Take an editable selector showing a contact whose details are visible, with item and document edit rights all granted, and call `setEnabled(false)`. The check box goes off. On the next refresh `updateView` evaluates contact present, `editable` true, not hidden, both rights true, and switches the box on again, while `updateButtons` sets the title to `editable`, so that is true as well. With the enabled state included in both places, the same refresh gives false for both, and the panel stays visibly off.

The opposite direction is wrong too. `setEnabled(true)` computes the check box from `enabled`, `editable` and the document right, without looking at the contact. For a contact the current user may not edit, the box is on after that call and off after the next `updateView`. Likewise, with `editable` false, `setEnabled(true)` shows the title as enabled until `updateButtons` greys it. I want one calculation, so `setEnabled` stops setting these two itself and calls `updateButtons` once the superclass holds the new state. That means enabling a read-only selector now leaves its title grey straight away, which is a small change a caller could notice, but it is the state the next refresh would reach anyway.

Input is the other half. `showSuggestions` builds its popup unconditionally, and `showContextMenu` asks only for `editable`, although its entries include edit and remove. `setEnabled` never touches the layered area, so keyboard bindings on it probably keep firing while the panel is disabled, and Swing still delivers mouse events to a disabled label that has listeners. I could put an enabled check in each handler, but the keyboard, the mouse and the select button probably all end in `showSuggestions`, so a single early return there covers them and any path added later. For the menu, the existing condition simply gains the enabled state. Inside an anonymous action an unqualified `isEnabled()` would mean the action's own method, which is one more reason to check in the panel's methods.

In `updateView` the condition `editable && !contactHidden` is written out three times: for the check box, the highlight argument and the cursor. Adding a third term to each copy invites the next mismatch, so I gather it in one local, `interactive`, and let all three use it. The check box still needs a contact and both edit rights on top of that, and the contact test stays first, so an empty selector never dereferences null.

Folding the enabled state into `editable` would be shorter, but it would be wrong. Callers set `editable` from their own item permissions, and overwriting it on disable would lose that value when the panel is enabled again. Keeping both flags and combining them only where they are read makes the order of `setEnabled` and `setEditable` irrelevant. I leave the `highlighted` field alone as well: it only records where the pointer is, so re-enabling under a resting pointer brings the highlight back without extra code.

For a panel that is never disabled, `isEnabled()` is true and every new condition reduces to the old one. The callers I know of drive the selector through `setContact` and `setEditable`, so they should see no difference. One limit remains: a popup already open when the panel becomes disabled is not closed.

A test should disable an editable selector with a contact, call `updateButtons`, and check that title and check box are still off, then enable it and compare with the state after another refresh. It should also enable a read-only selector and expect a grey title, and request suggestions and the context menu on a disabled panel and expect neither to open.

@@ -398,6 +398,12 @@
 	}
 
 	private void showSuggestions() {
+		// The keyboard binding and the mouse handler only look at the editable flag, so a
+		// disabled panel is turned away here, whichever way the suggestions were asked for.
+		if (!isEnabled()) {
+			return;
+		}
+
 		// A new popup is built on every call; its wrapper callback forces replace to false when
 		// nothing was chosen and hides the popup after forwarding the choice.
 		suggestions = new SuggestionOwner(this, managedDoc,
@@ -423,11 +429,11 @@
 	}
 
 	/**
-	 * Only shown while editable; communication actions come first, followed by a separator only
-	 * when at least one was added, then edit and remove entries.
+	 * Only shown while editable and enabled; communication actions come first, followed by a
+	 * separator only when at least one was added, then edit and remove entries.
 	 */
 	private void showContextMenu(Component comp, Point p) {
-		if (editable) {
+		if (editable && isEnabled()) {
 			JPopupMenu popupMenu = new StyledPopupMenu();
 			if (com.telmelia.manager.FeatureManager
 					.isAvailable(AdditionalFeature.C0MMUNICATION_FEATURE)) {
@@ -467,14 +473,13 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		titleLabel.setEnabled(enabled);
 		selectButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
 		infoLabel.setEnabled(enabled);
-		// updateView also sets the check box's enabled state, from the contact's rights and
-		// without this flag, so a later refresh replaces this value.
-		checkBox.setEnabled(enabled && editable
-				&& DocumentRights.canEdit(document));
+		// The title and the check box depend on the editable flag and the contact as well, so
+		// their state is worked out in the refresh, which reads the flag just set above. A later
+		// refresh then comes to the same result.
+		updateButtons();
 	}
 
 	/**
@@ -582,13 +587,16 @@
 		boolean contactHidden = contact != null
 				&& !contact.detailsVisibleForCurrentUser(managedDoc);
 
+		// A disabled panel and a read-only selector are treated like a hidden contact: no hand
+		// cursor over the info text, no hover highlight and a disabled check box.
+		boolean interactive = editable && isEnabled() && !contactHidden;
+
 		linkLabel.setVisible(contact != null);
 
-		// The check box needs a contact, an editable selector, visible details, item edit rights
-		// and document edit rights, all at once.
-		checkBox.setEnabled(contact != null && editable && !contactHidden
-				&&
-				contact.itemEditableForCurrentUser(document)
+		// The check box needs a contact, an interactive selector, item edit rights and document
+		// edit rights, all at once.
+		checkBox.setEnabled(contact != null && interactive
+				&& contact.itemEditableForCurrentUser(document)
 				&& DocumentRights.canEdit(document));
 
 		if (contact == null) {
@@ -596,16 +604,16 @@
 		} else {
 			linkLabel.showDetails(contact);
 			// The only argument that changes between calls is the hover highlight, true only while
-			// hovered, editable and not hidden.
+			// hovered and interactive.
 			String text = ContactActions.format(
 					document, contact, true, false, true,
-					highlighted && editable && !contactHidden, true, "<br/>",
+					highlighted && interactive, true, "<br/>",
 					false, true, false, false, true);
 			infoLabel.setText(text);
 			checkBox.setSelected(contact.sensitive);
 		}
 
-		if (editable && !contactHidden) {
+		if (interactive) {
 			infoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} else {
 			infoLabel.setCursor(Cursor.getDefaultCursor());
@@ -613,7 +621,7 @@
 	}
 
 	public void updateButtons() {
-		titleLabel.setEnabled(editable);
+		titleLabel.setEnabled(editable && isEnabled());
 		selectButton.setVisible(editable);
 		// The remove button needs both an editable selector and a contact; the select button only
 		// needs editable.
